The two lookups by item code and by long item code forward whatever list the caller sends straight to the service in one call. Lists that come from imports or pasted input often carry repeated codes, surrounding spaces, null or blank entries, and sometimes thousands of codes at once. Today duplicates are queried repeatedly, padded codes never match, and a very large list goes out as one oversized lookup. Both lookups should tolerate such lists: ignore empty entries, match codes regardless of surrounding whitespace, query each code once, and handle long lists in bounded chunks.

Right now `queryItemByItemCodes` and `queryItemByItemLongCodes` are one-liners. Each takes the caller's `List<String>` and hands it unchanged to `pcpItemService.queryByItemCodes` or `pcpItemService.queryByItemLongCodes`, then wraps whatever comes back in a `RestResponse`. Nothing is checked or reshaped, so the quality of the lookup depends entirely on how clean the caller's list is.

Lookups by a list of codes are almost certainly backed by an IN-style condition in the service layer. That makes three weaknesses in the input matter. First, a code such as " A001 " with stray whitespace will probably not match the stored "A001". Second, repeated codes widen the condition for no benefit. Third, a list of many thousands of codes produces a single very large statement, and databases and drivers tend to put limits on that. A list that is null or holds only blank strings is also sent to the service unchanged. I do not know how the service reacts to that, and an empty IN clause is a common source of SQL errors.

I want one shared routine for both endpoints, since they differ only in which service method they call. The routine first normalises the codes: it drops null entries, trims the rest, drops those that are then empty, and removes duplicates while keeping the first occurrence. It then splits what remains into chunks of at most a fixed size and calls the given service method once per chunk, concatenating the results in chunk order. The service method comes in as a `Function<List<String>, List<PcpItemRespDto>>`, so both endpoints can use the routine without duplicating the loop. This works because each endpoint already returns the service's `List<PcpItemRespDto>` directly, which shows that both service methods accept the caller's `List<String>` and return that element type.

Guava's `Lists` is already imported and used for `Lists.newArrayList`, so `Lists.partition` is the natural way to split the list. Normalisation uses plain streams with `Objects::nonNull`, `String::trim`, `distinct()` and `Collectors.toList()`, and the routine needs three standard-library imports: `Objects`, `Function` and `Collectors`. The chunk size lives in a private constant next to the logger, set to 500. That is well below the usual IN-list limits and still large enough that typical requests take a single call.

I considered pushing this down into the service instead. But `queryByItemCodes` may have other callers inside the service layer that rely on its current exact behaviour, and this class is the API boundary where loosely formatted external input arrives. Normalising here keeps the service contract unchanged. I also considered trimming without deduplicating, or deduplicating without chunking. But all three problems come from the same loose input, and a single pass handles them together.

There are edge cases. A null list, an empty list, or a list of only null and blank strings normalises to an empty list. In that case the routine returns an empty list without calling the service at all. A caller that used to pass null now gets an empty list instead of whatever the service produced for null. That is the one change in observable behaviour for degenerate input, and it is the more predictable answer. If the service returns null for a chunk, that chunk adds nothing, so the response always carries a list. Trimming means a code whose stored value really has leading or trailing spaces can no longer be matched by sending it padded. I consider that acceptable, because item codes are identifiers and should not carry such spaces.

Results from separate chunks do not overlap in their inputs, because the codes are distinct before partitioning. Concatenation therefore adds no duplicates of its own. The order of the combined result is chunk by chunk. Within a chunk it is whatever the service returns, which matches the guarantees the endpoint gives today when there is only one chunk.

Two examples. For ["A001", " A001 ", null, "B002"], the service currently receives all four entries. Depending on its matching, that probably yields only A001 and B002 matches for the exact strings, with " A001 " finding nothing. With the new routine the service receives ["A001", "B002"] in a single call. For a list of 1200 distinct clean codes, the service currently receives one list of 1200. With the new routine it is called three times, with 500, 500 and 200 codes, and the three result lists are joined in that order.

A test should pin down several things. Padded and duplicate codes must collapse to a single lookup per distinct trimmed code, with first-occurrence order kept. Null, empty and all-blank inputs must return an empty list without touching the service. A list longer than 500 codes must split into the expected number of calls with the expected sizes. A null result from a chunk must not break the combined list. These checks apply to both the item-code and the long-code endpoint, through their respective service methods.

The comment on `queryItemByItemLongCodes` still holds: it is the same as the item-code lookup but matches long codes. The item-code endpoint gets a short comment describing the normalisation and chunking, and the helper gets a Javadoc that states the empty-input behaviour. No other query method in the class changes.

@@ -13,6 +13,9 @@
 import com.yx.tcbj.center.dao.eo.PcpItemEo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,12 @@
 	 * input.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(PcpItemQueryApiImpl.class);
+
+	/**
+	 * Upper bound on the number of codes sent to the service in one call, so that long code lists
+	 * are split into several smaller lookups.
+	 */
+	private static final int ITEM_CODE_BATCH_SIZE = 500;
 
 	@Resource
 	private IPcpItemService pcpItemService;
@@ -113,12 +122,53 @@
 
 	@Override
 	public RestResponse<List<PcpItemRespDto>> queryItemByItemCodes(List<String> itemCodes) {
-		return new RestResponse<>(pcpItemService.queryByItemCodes(itemCodes));
+		// Codes are trimmed and de-duplicated, then looked up in batches of ITEM_CODE_BATCH_SIZE.
+		return new RestResponse<>(queryInBatches(itemCodes, codes -> pcpItemService.queryByItemCodes(codes)));
 	}
 
 	@Override
 	public RestResponse<List<PcpItemRespDto>> queryItemByItemLongCodes(List<String> itemLongCodes) {
 		// Same as queryItemByItemCodes, but matches long item codes.
-		return new RestResponse<>(pcpItemService.queryByItemLongCodes(itemLongCodes));
+		return new RestResponse<>(queryInBatches(itemLongCodes, codes -> pcpItemService.queryByItemLongCodes(codes)));
+	}
+
+	/**
+	 * Normalises the requested codes and queries them in batches of at most ITEM_CODE_BATCH_SIZE,
+	 * joining the batch results in order. An absent or effectively empty code list yields an empty
+	 * result without calling the service.
+	 *
+	 * @param codes requested codes, may contain null, blank, padded or repeated entries
+	 * @param query service lookup applied to each batch
+	 * @return combined results of all batches, never null
+	 */
+	private List<PcpItemRespDto> queryInBatches(List<String> codes, Function<List<String>, List<PcpItemRespDto>> query) {
+		List<String> normalized = normalizeCodes(codes);
+		List<PcpItemRespDto> result = Lists.newArrayList();
+		if (normalized.isEmpty()) {
+			return result;
+		}
+		for (List<String> batch : Lists.partition(normalized, ITEM_CODE_BATCH_SIZE)) {
+			List<PcpItemRespDto> batchResult = query.apply(batch);
+			if (batchResult != null) {
+				result.addAll(batchResult);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops null and blank codes, trims the rest and removes duplicates, keeping the first
+	 * occurrence of each code.
+	 */
+	private List<String> normalizeCodes(List<String> codes) {
+		if (codes == null) {
+			return Lists.newArrayList();
+		}
+		return codes.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 }
